The listener test stops at the halfway point. It calls stopListener but never checks that stopping has any effect. A receiver that stayed registered after stopping would still pass. The only enable change it checks is a switch to false, so a callback that always reported false would pass too. The test also never checks that isEnable follows the adapter once it is turned off.

The test should show three things. Enable changes reach the callback in both directions with the right value. isEnable reads false after the adapter is disabled. No broadcast reaches the callback once the listener is stopped.

Today the single test builds an enabled adapter with three bonded devices and checks the name getters. It then binds a callback that records every call into a list and starts the listener. It sends two ACL broadcasts for Pad, one ACL connect without EXTRA_DEVICE, and one ACTION_STATE_CHANGED after disabling the adapter. Finally it idles the main looper, calls stopListener, and compares the list with "+Pad", "-Pad", "enabled:false". The stopListener call is the last action before that comparison, and nothing is sent afterwards. So the test would give the same result if stopListener did nothing at all.

The enable callback has a similar gap. The only value it ever checks is false, sent while the adapter is already disabled. That fits a receiver that reads the adapter state when the broadcast arrives, which is what the existing comment describes. It fits just as well a receiver that always passes false, or one that inverts the state it reads. Only the assertTrue(info.isEnable(context)) at the start ties isEnable to the adapter, and only for the enabled case.

I want to close these gaps without loosening any existing assertion. The first test keeps its whole body and its final assertEquals. After that assertion I add three things. First, an assertFalse(info.isEnable(context)), because the adapter is disabled by then. Second, another ACL connect for Pad and another ACTION_STATE_CHANGED, both sent after stopListener. Third, an idle of the main looper and the same assertEquals against the same three entries. With the current lines, a BluetoothInfo whose stopListener does not unregister would record "+Pad" and "enabled:false" a second time. The list would then hold five entries instead of three, and the new assertion fails. With a correct stopListener the list stays at "+Pad", "-Pad", "enabled:false".

For the true direction I could toggle the adapter back on inside the first test. That would make the long method harder to follow. It also relies on a listener working again after stopListener, which nothing here promises. A second test method is cleaner. It starts with the adapter disabled and asserts that isEnable is false. It binds a recording callback and starts the listener, enables the adapter, sends ACTION_STATE_CHANGED, and idles. It then expects a list of exactly "enabled:true". Next it disables the adapter, sends again, idles, and expects "enabled:true", "enabled:false", and finally stops the listener.

One detail matters here. The first test's comment explains that broadcasts reach receivers only when the main looper is idled. In the new test I idle after each broadcast. That way each delivery sees the adapter state set just before it, and the order of the two entries is fixed. If I sent both broadcasts and idled once, both would read false and the list would be "enabled:false", "enabled:false". The test would then pin the wrong thing. I put a short comment in the new method to explain this.

Two tests now need the same adapter lookup and the same recording callback. So I move both into private static helpers next to the existing device helper. One returns the adapter through the BluetoothManager system service, exactly as the current line does. The other returns a BluetoothInfoCallback that writes "enabled:" plus the flag, "+" plus the name, or "-" plus the name into a given list. These are the same three formats the anonymous class uses today, so the first test's expected list stays the same. The first test then calls these helpers in place of its inline versions. Its local variable keeps the name adapter. Java keeps method names and variable names apart, so the call adapter(context) still compiles in that initializer.

The new assertions need assertFalse, which is not imported yet. I add it next to the other static Assert imports. The header comment of the class says what the test checks. It currently stops at turning broadcasts into callback calls, so I extend it to mention enable changes in both directions and stopListener ending the reporting. Without that, the comment would no longer describe the file.

There are edge cases to keep in mind. The ACL broadcast sent after stopping carries a real EXTRA_DEVICE, so it would produce "+Pad" if a receiver were still registered. That matters because an extra-less intent is already expected to do nothing, and it would prove nothing here. The state broadcast after stopping is sent while the adapter is disabled, so a leaked receiver would add "enabled:false". In the new test, stopListener comes last. No later Robolectric state is read, and each test gets a fresh application, so the disabled start does not leak into the first test. I do not test what the name getters return when no device is connected. Nothing here says whether that is null or an empty value, and guessing would pin behaviour the class may not have.

A reader should come away with three facts from these tests. isEnable mirrors the adapter both ways. The enable callback carries the adapter's current state at delivery, true or false. stopListener really ends delivery for both ACL and adapter state broadcasts. Every assertion that exists today stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that BluetoothInfo reports the adapter's enabled state and the names of bonded devices
  * that are connected. It also checks that its listener turns ACL connect and disconnect broadcasts
- * and adapter state broadcasts into callback calls on the bound BluetoothInfoCallback.
+ * and adapter state broadcasts into callback calls on the bound BluetoothInfoCallback, that
+ * enable changes are reported in both directions, and that stopListener ends the reporting.
  */
 package com.htc.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,24 @@
         return device;
     }
 
+    /** Returns the default adapter through the BluetoothManager system service. */
+    private static BluetoothAdapter adapter(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Returns a callback that writes every call it receives into the given list. */
+    private static BluetoothInfoCallback recorder(List<String> seen) {
+        return new BluetoothInfoCallback() {
+            public void onEnableChanged(boolean isEnable) { seen.add("enabled:" + isEnable); }
+            public void onDeviceConnected(String name) { seen.add("+" + name); }
+            public void onDeviceDisconnected(String name) { seen.add("-" + name); }
+        };
+    }
+
     @Test
     public void connectedBondedDevicesAndEventsAreReported() {
         Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter(context);
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         bonded.add(device("00:11:22:33:44:01", "Pad", false));
@@ -62,11 +78,7 @@
         assertArrayEquals(new String[] {"Headset", "Watch"}, info.getConnectedDeviceNames(context));
 
         List<String> seen = new ArrayList<>();
-        info.bindCallback(new BluetoothInfoCallback() {
-            public void onEnableChanged(boolean isEnable) { seen.add("enabled:" + isEnable); }
-            public void onDeviceConnected(String name) { seen.add("+" + name); }
-            public void onDeviceDisconnected(String name) { seen.add("-" + name); }
-        });
+        info.bindCallback(recorder(seen));
         info.startListener(context);
         // The LinkedHashSet keeps insertion order, so its first element is Pad.
         BluetoothDevice pad = bonded.iterator().next();
@@ -84,5 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         info.stopListener(context);
         assertEquals(List.of("+Pad", "-Pad", "enabled:false"), seen);
+        assertFalse(info.isEnable(context));
+
+        // Once the listener is stopped, further broadcasts must not reach the callback.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("+Pad", "-Pad", "enabled:false"), seen);
+    }
+
+    @Test
+    public void enableChangesAreReportedInBothDirections() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = adapter(context);
+        shadowOf(adapter).setEnabled(false);
+
+        BluetoothInfo info = new BluetoothInfo();
+        assertFalse(info.isEnable(context));
+        List<String> seen = new ArrayList<>();
+        info.bindCallback(recorder(seen));
+        info.startListener(context);
+        // Each broadcast is delivered before the next state is set, so every callback sees the
+        // state that was current when it was sent.
+        shadowOf(adapter).setEnabled(true);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("enabled:true"), seen);
+        shadowOf(adapter).setEnabled(false);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("enabled:true", "enabled:false"), seen);
+        info.stopListener(context);
     }
 }
